When the R2 battery query cannot be sent to the main process, the action falls back to a local query without any log line. If sending throws, the exception escapes `onAction` and no query runs at all, even though a callback is already registered. Failures of the local query also leave no trace. Sending problems should fall back to the local query and be logged, and local failures should be logged with their cause.

In the live process, `onAction` registers `adInfo` with `IpcTransfer`, builds the command JSON and hands it to `RBleCmdToMain.Companion.sendCommandToMain`. Only a null return counts as "not sent". Then `sendElectricQuery` runs locally without a word in the log. Any runtime exception thrown while sending goes straight out of `onAction`. By then the callback is registered, but neither the main process nor this one ever starts the query. The page then waits for an answer that never comes. The other path calls `sendElectricQuery` directly, and if it throws, nothing tells a reader of the BLE log which action failed or why.

I want a failed send to behave exactly like a null return: log it, then fall back to the local query. The simplest way is to turn the send into a boolean `sentToMain` that is set inside a try block. A caught `RuntimeException` is logged with its text and leaves `sentToMain` false. After that, one `if (!sentToMain)` branch logs the fallback and runs the query here. I catch only `RuntimeException`. `onAction` already declares `JSONException`, and widening the catch would hide programming errors that have nothing to do with the IPC hop. I use the existing `TAG` constant for the new messages. Its value matches the literal in the first log call, so all lines for this action keep one tag.

Both paths call `sendElectricQuery`, so I move that call into one private static helper. It logs a local failure with its cause and then rethrows the same exception. Swallowing it there would change what the `WebAction` caller sees today, and the task only asks for the failure to be visible. The fallback branch and the `else` branch both call the helper, so they report failures the same way. The comment above the send said only a null return triggers the fallback. It has to mention the exception case too, or it becomes false.

A few cases need care. When the fallback runs, the callback stays registered in `IpcTransfer`, just as it does today on a null return. Whether a stale registration matters is probably decided by how `IpcTransfer` answers later, and that still has to be checked. It is not part of this task. A send that returns non-null still logs nothing new and runs no local query. The process check and the callback registration before the send keep their order.

Take a live process where `sendCommandToMain` returns null. Today the local query runs with no log entry. Afterwards an error line under `R2ElectricAction` says the command did not reach the main process, and then the local query runs. Now take a send that throws an `IllegalStateException`. Today it propagates out of `onAction` and no query starts. Afterwards one line records the exception text, a second records the fallback, and the local query runs. A test should pin down three things: a throwing send still leads to exactly one `sendElectricQuery` call, a non-null send leads to none, and a throwing `sendElectricQuery` propagates the same exception instance.

@@ -51,14 +51,34 @@
             // Put as a String, so the serialized command carries "{}" as a quoted string, not a
             // nested object.
             jSONObject1.put("params", "{}");
-            // A null return means the command did not go to the main process, so the query runs
-            // here instead.
-            if (RBleCmdToMain.Companion.sendCommandToMain(10, jSONObject1.toString(), null) == null) {
-                PulseHardwareManager2.Companion.getInstance().sendElectricQuery(adInfo);
+            // A null return, or an exception thrown while sending, means the command did not go
+            // to the main process, so the query runs here instead.
+            boolean sentToMain = false;
+            try {
+                sentToMain = RBleCmdToMain.Companion.sendCommandToMain(10, jSONObject1.toString(), null) != null;
+            } catch (RuntimeException e) {
+                BleLogHolder.INSTANCE.getLogger().e(TAG, "R2电量查询指令发送到主进程异常: " + e);
+            }
+            if (!sentToMain) {
+                BleLogHolder.INSTANCE.getLogger().e(TAG, "R2电量查询指令未发送到主进程，改为本进程查询");
+                queryInThisProcess(adInfo);
             }
         } else {
             // No IPC and no callback registration on this path.
+            queryInThisProcess(adInfo);
+        }
+    }
+
+    /**
+     * Runs the query in this process. A failure is logged with its cause and then rethrown, so
+     * the caller sees the same exception as before.
+     */
+    private static void queryInThisProcess(HybridWebView.AdInfo adInfo) {
+        try {
             PulseHardwareManager2.Companion.getInstance().sendElectricQuery(adInfo);
+        } catch (RuntimeException e) {
+            BleLogHolder.INSTANCE.getLogger().e(TAG, "R2电量查询本进程执行失败: " + e);
+            throw e;
         }
     }
 
